Calling a web service operation fails or misbehaves when the generated stub offers more than one method under that name. The current lookup takes whichever method with a matching name (ignoring case) reflection returns first. If that method has a different number of parameters, the call is rejected even though a fitting overload exists. Which method wins can also vary between runs. The call should choose among all methods of that name. It should prefer an exact-case match, consider only methods that take as many arguments as were passed, and use the first whose arguments convert.

Today `callService` gets the stub and calls `findMethod(stub, methodName, false, -1)`. With `isCaseSensitive` false and `parametersQuantity` -1, that helper walks `stub.getClass().getMethods()` and returns the first method whose name matches case-insensitively, whatever its parameter count. `callService` then compares `parameters.length` with that one method's parameter count. On a mismatch it throws `ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY`. Otherwise it converts each `Variant` with `toObject` against that method's parameter types and invokes it.

The weakness is that only one candidate is ever considered. Generated stubs can expose several public methods with the same operation name, for example a plain variant and one taking extra header arguments. They can also expose names that differ only in case, since the lookup is case-insensitive. `getMethods()` guarantees no order. Suppose a stub has `getQuote(Req)` and `getQuote(Req, Header)` and the rule passes one argument. If reflection happens to list the two-argument method first, the call fails with the wrong-quantity error reporting 2, although a perfectly good one-argument method sits next to it. On another JVM, or after a recompile, the same call may succeed. The behaviour is both wrong and unstable.

What I want is real overload resolution, limited to what this class can actually know. First, gather every method whose name matches. Exact-case matches come ahead of case-insensitive ones, so an operation named exactly as the rule wrote it is never shadowed by a lookalike. Second, keep only those whose parameter count equals the number of passed `Variant`s. Third, try converting the arguments for each remaining method in order, and invoke the first one for which every `toObject` call succeeds.

I considered just calling the existing `findMethod` with `parameters.length` instead of -1. That is the smallest fix the code suggests, and it would solve the pure count mismatch. It does not address the other two problems. Two same-count overloads with different parameter types would still be picked arbitrarily, with no fallback if the first one cannot accept the arguments. And when nothing matches by count, `findMethod` returns null, so `callService` would throw `ERROR_WEB_SERVICE_METHOD_FAILED` ("no such method") instead of the more helpful wrong-quantity error it gives today. I want to keep that distinction. The lookup therefore returns the whole candidate list, and `callService` filters it.

For determinism I sort each group, the exact-case matches and the case-insensitive ones, with a small comparator. It orders by a signature string made of the method name followed by the parameter type names, and breaks ties by the declaring class name. The order is then a property of the stub's signatures, not of the JVM's reflection order. A pleasant side effect is that when two overloads share a prefix, the shorter parameter list sorts first. I also skip bridge and synthetic methods. They are compiler artefacts that can duplicate a real method with erased types, and they should never be the target of a service call.

`findMethod` stays, with its existing signature and meaning. It now returns the first element of the ordered candidate list, or null when the list is empty. With `isCaseSensitive` true it still only considers exact names. With -1 it still ignores the count. Besides the fixed ordering and the skipped bridge and synthetic methods, the difference is that in case-insensitive mode an exact-case match now wins over a lookalike, which is the point of the change.

The conversion moves into a helper that takes a method and the `Variant` array and returns the converted `Object[]`. That lets `callService` attempt a conversion per candidate and catch a failure without duplicating the loop. I keep the conversion itself exactly as it is, `parameters[i].toObject(types[i])`, so whatever coercion rules `Variant` applies today still apply.

Error behaviour needs care so that existing rules see the same exceptions where nothing is ambiguous. No method with that name at all still throws `ERROR_WEB_SERVICE_METHOD_FAILED` with `methodName`. Names that match but with no method of the right count still throw `ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY`, and the reported count is the parameter count of the first candidate in the new order. Before, it was the first candidate in reflection order, so with a single candidate the number is identical. If every candidate of the right count fails conversion, I rethrow the exception from the first attempt. With a single candidate that is exactly the exception `toObject` throws today. Exceptions from `method.invoke` itself are not caught by the resolution loop and propagate as before. A SOAP fault inside the service must not make us silently retry another overload.

The surrounding steps are untouched. The timeouts are still applied to the stub's options before the method check, as now, and the fault-string check on the result stays as it is. The stub cache and code generation in `getStub` are not involved. Callers only construct the importer and obtain it through the rule manager's getter, so neither the constructor nor the public `callService` signatures change.

Edge cases. A null `methodName` matches nothing under either `equals` or `equalsIgnoreCase`, so the list is empty and the "method failed" error is thrown, the same as the null return today. A zero-argument operation works: the count filter keeps methods with no parameters, conversion yields an empty array, and the method is invoked. When the only overloads with the right count differ purely in case, the exact-case one is tried first and the lookalike only if conversion fails.

To see the difference concretely, take that stub with `getQuote(Req)` and `getQuote(Req, Header)` and call `callService(location, "getQuote", v)` with one `Variant`. Under the present lines the outcome depends on reflection order. It is either a successful call or a wrong-quantity exception carrying 2. Under the new lines the applicable list holds only `getQuote(Req)`, `v` is converted to `Req`, and the call proceeds every time. Called with three `Variant`s, the new code finds no method of that count and throws the wrong-quantity error with 1, because the one-parameter signature sorts first.

A second case is a stub exposing `Lookup(String)` and `lookup(String)`, with the rule asking for "lookup". Today either might be invoked. Now `lookup(String)` is exact and is tried first, and `Lookup(String)` is used only if converting the argument for it fails.

A test should build a small class with overloaded and case-variant public methods and call the lookup directly. It should assert that exact-case matches precede case-insensitive ones and that the order is stable across repeated calls. It should also check that bridge methods are excluded. On the call path it should pin down four things: the correct overload is chosen by argument count; the wrong-quantity error is still raised when no overload fits; the "method failed" error is still raised for an unknown name; and a conversion failure on the first candidate falls through to a second candidate with the same count.

The new code needs `List`, `ArrayList`, `Collections` and `Comparator` from the standard library, so I import them. The comparator is a private static nested class next to the existing filter classes, and the conversion helper sits with the other private helpers. I also add a short doc comment on `callService` describing the resolution order, because the rule authors who pick operation names are the ones who need to know how ambiguity is settled.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.wsdl.Definition;
 import javax.wsdl.factory.WSDLFactory;
@@ -35,23 +39,28 @@
 		baseDir = Functions.classFolder();
 	}
 
+	private List<Method> findMethods(Object stub, String methodName, boolean isCaseSensitive, int parametersQuantity) throws Exception {
+		List<Method> exact = new ArrayList<Method>();
+		List<Method> similar = new ArrayList<Method>();
+		for (Method m : stub.getClass().getMethods()) {
+			if (m.isBridge() || m.isSynthetic())
+				continue;
+			if (parametersQuantity != -1 && m.getParameterTypes().length != parametersQuantity)
+				continue;
+			if (m.getName().equals(methodName))
+				exact.add(m);
+			else if (!isCaseSensitive && m.getName().equalsIgnoreCase(methodName))
+				similar.add(m);
+		}
+		Collections.sort(exact, new MethodOrder());
+		Collections.sort(similar, new MethodOrder());
+		exact.addAll(similar);
+		return exact;
+	}
+
 	private Method findMethod(Object stub, String methodName, boolean isCaseSensitive, int parametersQuantity) throws Exception {
-		Method methods[] = stub.getClass().getMethods();
-		for (Method m : methods)
-			if (!isCaseSensitive)
-				if ( m.getName().equalsIgnoreCase(methodName) )
-					if ( m.getParameterTypes().length == parametersQuantity || parametersQuantity == -1 )
-						return m;
-					else;
-				else;
-			else
-				if (m.getName().equals(methodName))
-					if ( m.getParameterTypes().length == parametersQuantity || parametersQuantity == -1 )
-						return m;
-					else;
-				else;
-
-		return null;
+		List<Method> methods = findMethods(stub, methodName, isCaseSensitive, parametersQuantity);
+		return methods.isEmpty() ? null : methods.get(0);
 	}
 
 
@@ -82,6 +91,14 @@
 		return null;
 	}
 
+	private Object[] convertParameters(Method method, Variant[] parameters) throws Exception {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] params = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++)
+			params[i] = parameters[i].toObject(types[i]);
+		return params;
+	}
+
 	private static String getBaseURI(String wsdlURI) throws Exception {
 		File file = new File(wsdlURI);
 		if (file.exists())
@@ -128,6 +145,23 @@
 				return true;
 			else
 				return false;
+		}
+	}
+
+	private static class MethodOrder implements Comparator<Method> {
+		@Override
+		public int compare(Method m1, Method m2) {
+			int res = signature(m1).compareTo(signature(m2));
+			if (res != 0)
+				return res;
+			return m1.getDeclaringClass().getName().compareTo(m2.getDeclaringClass().getName());
+		}
+
+		private String signature(Method m) {
+			StringBuilder sb = new StringBuilder(m.getName());
+			for (Class<?> type : m.getParameterTypes())
+				sb.append(',').append(type.getName());
+			return sb.toString();
 		}
 	}
 
@@ -285,6 +319,12 @@
 		 a.a(""),a.a(""),new Variant(a.a(""))));
 	}
 
+	/**
+	 * Calls a web service operation. Stub methods named exactly as methodName are
+	 * tried before those matching only without regard to case; only methods with
+	 * as many parameters as were passed are considered, and the first one whose
+	 * parameters can be converted is invoked.
+	 */
 	public Variant callService(String webServiceLocation, String methodName, Variant... parameters)
 			throws Exception {
 				return callService(webServiceLocation, null, methodName, 0, 0, parameters);
@@ -295,7 +335,7 @@
 		Stub stub = null;
 
 		stub = getStub(webServiceLocation, portName);
-		Method method = findMethod(stub, methodName, false, -1);
+		List<Method> candidates = findMethods(stub, methodName, false, -1);
 
 		if (connectTimeOut > 0)
 			stub._getServiceClient().getOptions().setProperty(a.a(""), connectTimeOut * 1000);
@@ -304,17 +344,35 @@
 			stub._getServiceClient().getOptions().setProperty(a.a(""), readTimeOut * 1000);
 
 
-		if (method == null)
+		if (candidates.isEmpty())
 			throw new WFRException(ExceptionMessage.ERROR_WEB_SERVICE_METHOD_FAILED, methodName);
 		else {
-			if (parameters.length != method.getParameterTypes().length)
+			List<Method> applicable = new ArrayList<Method>();
+			for (Method m : candidates)
+				if (m.getParameterTypes().length == parameters.length)
+					applicable.add(m);
+
+			if (applicable.isEmpty())
 				throw new WFRException(
 						ExceptionMessage.ERROR_WEB_SERVICE_METHOD_WRONG_PARAMS_QUANTITY,
-						method.getParameterTypes().length);
-
-			Object[] params = new Object[parameters.length];
-			for (int i = 0; i < parameters.length; i++)
-				params[i] = parameters[i].toObject(method.getParameterTypes()[i]);
+						candidates.get(0).getParameterTypes().length);
+
+			Method method = null;
+			Object[] params = null;
+			Exception conversionError = null;
+			for (Method m : applicable) {
+				try {
+					params = convertParameters(m, parameters);
+					method = m;
+					break;
+				} catch (Exception e) {
+					if (conversionError == null)
+						conversionError = e;
+				}
+			}
+
+			if (method == null)
+				throw conversionError;
 
 			Variant result = new Variant(method.invoke(stub, params));
 			if (result != null
